Stopping and starting the embedded Tomcat loses everything except the root web application. Each start builds a new Tomcat, but only the root context is created again. The media folder contexts that were registered disappear, and so do the attributes set on the root context. Registering a folder or setting a root attribute before the first start simply fails. The folder list and the root attributes should belong to the server and not to one Tomcat instance. Every start should serve the same folders and restore the same attributes, and changes made while Tomcat is stopped should take effect at the next start.

Today `startTomcat` builds a fresh `Embedded`, engine and host, calls `addRoot()`, adds a connector and starts. The class comment says this design lets it start again after a stop. Only the root context is rebuilt, though. `registerWAR` puts its context straight into the current `host`, and nothing remembers it anywhere else. After `stopTomcat` destroys the embedded server and `startTomcat` builds a new host, those folder contexts are gone. The root context attributes behave the same way. `setRootContextAttribute` writes into `root.getServletContext()`, and the next `addRoot()` creates a new context with an empty servlet context.

Here is an example. Someone calls `registerWAR("/music", "/data/music")` and `setRootContextAttribute("config", c)`, then stops and starts. Under the present lines the new host has only the "" context, so a request to /music finds nothing, and `getRootContextAttribute("config")` returns null from the fresh context. Under the new lines the folder map holds "/music" → "/data/music", so the start adds that context again. `addRoot` also copies "config" → c back into the new root servlet context, so the lookup returns c.

The fix is to keep the server's own state in this class. I add a `LinkedHashMap` of context path to docBase for the folders and a second one for the root attributes. Insertion order is kept, so contexts come back in the order they were registered. The file uses no generics and loops with plain indexes, so I use raw `Map`s, `Iterator` and casts to match its Java 1.4 style. The new imports are `Iterator`, `LinkedHashMap` and `Map`.

A `running` flag tells whether a live Tomcat exists. I need it because `host` and `root` are never cleared. After a stop they still point at destroyed objects, and before the first start they are null. `startTomcat` sets the flag after `embedded.start()`. `stopTomcat` clears it before stopping. `registerWAR` then adds the context to the host only when running, and always records it in the map. `unregisterWAR` removes and destroys the context only when running, and always drops the path from the map. The map is written after the Tomcat call, so if `host.addChild` throws, for example on a duplicate path, nothing is recorded that the running server does not actually serve.

I considered letting callers re-register their folders after each start, since `registerWAR` already exists for that. That would push the bookkeeping onto every caller and would still fail before the first start. It also fits the class comment badly, because that comment presents restarting as something this class handles. Keeping the list here is simpler.

The restore happens in two places. `startTomcat` calls a new private `addFolders()` right after `addRoot()` and before `embedded.start()`, so the folder contexts start together with everything else. `addRoot` copies the stored attributes into the new root context after `host.addChild(root)`. That puts the attributes in place the same way whether `addRoot` runs during `startTomcat` or later through a `removeRoot`/`addRoot` pair on a running server, where `addChild` starts the context immediately. I apply them after adding the child rather than before. That keeps the copy on the context object the host actually holds, and it runs once the context exists in the host.

The attribute methods now update the map first and then the live context when `root` is not null. A null value follows the servlet rule that setting null means removing, so it deletes the entry from the map instead of storing a null that would be pushed back on every start. `getRootContextAttribute` still reads the live servlet context when there is one. That context may also hold attributes that the web application set itself, which the map never sees. Before the first start it falls back to the map, so a value set early can be read back. These three methods become `synchronized` like `addRoot` and `registerWAR`, because `addRoot` iterates the map under the same lock.

`removeRoot` still delegates to `unregisterWAR("")`. While running it removes and destroys the root exactly as before. The extra `folders.remove("")` is a no-op, because the root is never in the folder map. While stopped it now does nothing, where before it would have worked on the stale host. Nothing is served then anyway. Session attributes need no change, because the manager keeps no sessions across a stop, as the comment in `addRoot` already says.

For callers, the visible differences are these. `registerWAR`, `unregisterWAR` and the attribute setters no longer throw before the first start; they record the change for the next start. Folders and root attributes now survive a restart. What the static `TomcatServer.tomcat` instance receives from each call otherwise stays as it is. `unregisterWAR` of a path that is not registered still fails in the same way while running, since I leave that branch alone.

Tests should pin down several behaviours. Register "/music" while stopped, start, and expect `host.findChild("/music")` to be non-null. Register, stop, start, and expect the same. Unregister while stopped, start, and expect no child. Set an attribute, restart, and read it back. Set it to null, restart, and expect null. Finally, check that two folders come back in registration order.

I also extend the class comment so it says that the folders and root attributes are kept in this class across starts. I rewrite the javadoc of `registerWAR` for the new timing and add one for `unregisterWAR`.

@@ -1,6 +1,9 @@
 package cyranex.myihome.server;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -16,10 +19,19 @@
  * The embedded Tomcat 5.5 of the server: the root web application of <install>/webapps/ROOT and
  * one context for each media folder. The DefaultServlet that serves the folders and the MIME types
  * come from conf/web.xml of the install folder. Each start builds a fresh Tomcat, so it can start
- * again after a stop.
+ * again after a stop. The media folders and the attributes of the root web application are kept
+ * here and not in the Tomcat, so each start serves the same folders and sets the same attributes.
  */
 public class EmbeddedTomcat {
 	private String path;
+
+	/** context path -> docBase of the served folders, in registration order */
+	private Map folders = new LinkedHashMap();
+
+	/** attributes of the root web application, set again on each start */
+	private Map rootAttributes = new LinkedHashMap();
+
+	private boolean running;
 
 	private Embedded embedded;
 
@@ -45,28 +57,47 @@
 		host = embedded.createHost("localhost", path + File.separator + "webapps");
 		engine.addChild(host);
 		addRoot();
+		addFolders();
 		embedded.addEngine(engine);
 		embedded.addConnector(embedded.createConnector((String) null, port, false));
 		embedded.start();
+		running = true;
 	}
 
 	public synchronized void stopTomcat() throws Exception {
+		running = false;
 		embedded.stop();
 		embedded.destroy();
 	}
 
 	/**
-	 * Serves the folder docBase at contextPath.
+	 * Serves the folder docBase at contextPath: at once if Tomcat runs, and again on every later
+	 * start. A folder registered while Tomcat is stopped is served from the next start on.
 	 */
 	public synchronized void registerWAR(String contextPath, String docBase) throws Exception {
-		host.addChild(embedded.createContext(contextPath, docBase));
+		if (running)
+			host.addChild(embedded.createContext(contextPath, docBase));
+		folders.put(contextPath, docBase);
 	}
 
+	/**
+	 * Stops serving contextPath, now if Tomcat runs and on every later start.
+	 */
 	public synchronized void unregisterWAR(String contextPath) throws Exception {
-		Context context = (Context) host.findChild(contextPath);
-		embedded.removeContext(context);
-		// without destroy the path stays mapped
-		((StandardContext) context).destroy();
+		if (running) {
+			Context context = (Context) host.findChild(contextPath);
+			embedded.removeContext(context);
+			// without destroy the path stays mapped
+			((StandardContext) context).destroy();
+		}
+		folders.remove(contextPath);
+	}
+
+	private void addFolders() {
+		for (Iterator i = folders.entrySet().iterator(); i.hasNext();) {
+			Map.Entry folder = (Map.Entry) i.next();
+			host.addChild(embedded.createContext((String) folder.getKey(), (String) folder.getValue()));
+		}
 	}
 
 	public synchronized void addRoot() {
@@ -76,22 +107,39 @@
 		manager.setPathname(null);
 		root.setManager(manager);
 		host.addChild(root);
+		for (Iterator i = rootAttributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry attribute = (Map.Entry) i.next();
+			root.getServletContext().setAttribute((String) attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	public synchronized void removeRoot() throws Exception {
 		unregisterWAR("");
 	}
 
-	public void setRootContextAttribute(String name, Object value) {
-		root.getServletContext().setAttribute(name, value);
+	/**
+	 * Sets the attribute now if there is a root web application and again on every later start. A
+	 * null value removes it.
+	 */
+	public synchronized void setRootContextAttribute(String name, Object value) {
+		if (value == null)
+			rootAttributes.remove(name);
+		else
+			rootAttributes.put(name, value);
+		if (root != null)
+			root.getServletContext().setAttribute(name, value);
 	}
 
-	public Object getRootContextAttribute(String name) {
+	public synchronized Object getRootContextAttribute(String name) {
+		if (root == null)
+			return rootAttributes.get(name);
 		return root.getServletContext().getAttribute(name);
 	}
 
-	public void removeRootContextAttribute(String name) {
-		root.getServletContext().removeAttribute(name);
+	public synchronized void removeRootContextAttribute(String name) {
+		rootAttributes.remove(name);
+		if (root != null)
+			root.getServletContext().removeAttribute(name);
 	}
 
 	/**
